The tests for the Utils and Constants helpers check only one input each. The storage test covers nothing but the clamped case, far above the limit. Nothing checks that smaller figures come back exact, or where clamping starts. The network table checks disconnection only for mobile, and nothing checks that a network seen again after "no network" is reported again. A failing row also does not say which row failed. The bitmap test looks at a single pixel of one landscape view. The coverage should reach these boundaries and shapes, so that regressions in them are caught.

The storage test registers 1,000,000 free and available blocks for the external storage directory and expects Integer.MAX_VALUE back. Its comment works out the arithmetic: with 4096-byte blocks that is about 4.1 GB, which is over the int range. So the only thing the suite knows about Constants.ExternalStorageFree is that a huge figure is clamped. An implementation that always returned Integer.MAX_VALUE would pass. So would one that clamped far too early, say at 2^30, or one that got the multiplication wrong for small counts. The helper's real job is to report free bytes, and that job has no test yet.

The clamp boundary falls on a block count I can state exactly. 524,288 blocks of 4096 bytes make 2^31 bytes, which is 2,147,483,648, one more than Integer.MAX_VALUE. One block fewer, 524,287, makes 2,147,479,552, which still fits. So I want a table test with a few rows. Zero blocks should give 0. A modest 1000 blocks should give 4,096,000. 524,287 should give 2,147,479,552 exactly, and 524,288 should give Integer.MAX_VALUE. The last two rows pin the clamp to the int limit itself, with no margin either way. I register the same count for free and available blocks on purpose. I am not sure which of the two the helper reads, and if they always agree, the test does not depend on that choice. The block total stays at 2,000,000, as in the existing test, so every row is a plausible filesystem. Registering stats again for the same path replaces the entry, so the rows can run in one loop.

I keep this separate from the existing test instead of folding that test into the table. The existing test has a clear name and a comment that explains the 4.1 GB case, and I do not want to lose or loosen that check. The assertion message names the block count, because with four rows in one loop, a bare "expected 4096000 but was …" would not say which row failed. I use the assertEquals overload that takes a message and two longs. The int values widen to long without any change in meaning.

The network test walks a table of type, subtype, connected, expected status and expected carrier. Its comment says a disconnected or missing network gives status 5. The table checks that only for a disconnected mobile network and for no network at all. A helper that tested isConnected only on the mobile branch, and reported a disconnected wifi as "WIFI", would pass. So I add disconnected rows for wifi and for ethernet, both expecting 5 and "无网络", just as the comment promises. I add no new mobile subtypes. The mapping from subtype to carrier is not written anywhere in these lines, and guessing expectations for other subtypes would turn the test into a specification of something I do not know.

The table ends on the null row, where setActiveNetworkInfo(null) clears the active network. That leaves one behaviour unchecked: the helpers might keep some state after seeing no network, or read the network once and cache it. Today nothing would show that. A final connected wifi row after the null row, expecting 1 and "WIFI" again, covers it. The loop already builds a fresh NetworkInfo for each non-null row, so that row needs no special handling.

With ten or so rows, a failure in the loop points only at the assertion line, not at the row. I switch the loop to an index, keep the row in a local named row so the body stays as it is, and prefix each assertion with "row i status" or "row i carrier". The expected values stay Object and the actual value gets boxed, so the call still resolves to the Object, Object overload with a message. For example, row 1 (mobile, subtype 1, connected) still expects status 2 and "中国联通". If it fails, the message now names row 1 instead of leaving me to count.

The bitmap test sets a minimum size of 40 by 20 on a view that is never laid out, paints it red, and checks the size and the centre pixel at 20, 10. One pixel in the middle does not show that the background covers the whole bitmap. A result that drew at an offset, or was clipped, could still have a red centre. I add checks at 0, 0 and at 39, 19. Those are the first and last pixels, because the bounds are exclusive at 40 and 20.

The single view is also wider than it is tall, so a helper that swapped width and height would fail only on the size checks. A helper that always produced a fixed landscape bitmap could pass by luck for this shape. A second test with a tall view, 15 by 60 in blue, checks the size the other way round, the centre pixel at 7, 30 and the far corner at 14, 59. I use a different colour so that state left over from the first view could not make this test pass. The same remark as before holds: the view is never laid out, so its minimum width and height alone give its size.

Last, the header comment lists what the file checks. I extend its mention of the free-storage figure to say it is checked on both sides of the int limit, so the description stays true. The existing assertions stay unchanged and keep their expected values. Every new check sits beside them. No helper's contract changes, and none of this touches production code. The new tests only state more of what the helpers already claim to do.

@@ -1,5 +1,6 @@
 /*
- * Checks three Utils and Constants helpers against Robolectric shadows: the free-storage figure,
+ * Checks three Utils and Constants helpers against Robolectric shadows: the free-storage figure
+ * on both sides of the int limit,
  * the network status and carrier for each kind of connection, and drawing a view to a bitmap.
  */
 package com.evdalin;
@@ -37,6 +38,24 @@
 		assertEquals(Integer.MAX_VALUE, Constants.ExternalStorageFree());
 	}
 
+	@Test
+	public void externalStorageFreeIsExactBelowTheIntLimitAndClampsFromItOn() {
+		// Each row registers the same number of free and available blocks and gives the bytes
+		// expected back. 524,288 blocks of 4096 bytes make exactly 2^31 bytes, one more than
+		// Integer.MAX_VALUE, so that is the first count that must be clamped.
+		int[][] table = {
+				// blocks, expected bytes
+				{0, 0},
+				{1000, 4096000},
+				{524287, 2147479552},
+				{524288, Integer.MAX_VALUE},
+		};
+		for (int[] row : table) {
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, row[0], row[0]);
+			assertEquals("blocks " + row[0], row[1], Constants.ExternalStorageFree());
+		}
+	}
+
 
 	@Test
 	public void netStatusAndCarrierFollowTheNetworkType() {
@@ -55,9 +74,14 @@
 				{mobile, 13, true, 4, "LTE"},
 				{ConnectivityManager.TYPE_ETHERNET, 0, true, 0, ""},
 				{mobile, 1, false, 5, "无网络"},
+				{wifi, 0, false, 5, "无网络"},
+				{ConnectivityManager.TYPE_ETHERNET, 0, false, 5, "无网络"},
 				{null, 0, false, 5, "无网络"},
+				// After no network at all, a connected network must be reported again.
+				{wifi, 0, true, 1, "WIFI"},
 		};
-		for (Object[] row : table) {
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
 			NetworkInfo info = null;
 			if (row[0] != null) {
 				boolean on = (Boolean) row[2];
@@ -70,8 +94,8 @@
 			// A null row clears the active network, so the no-network case is checked with no
 			// NetworkInfo at all.
 			shadowOf(cm).setActiveNetworkInfo(info);
-			assertEquals(row[3], Utils.getNetStatus());
-			assertEquals(row[4], Utils.getNetCarrier());
+			assertEquals("row " + i + " status", row[3], Utils.getNetStatus());
+			assertEquals("row " + i + " carrier", row[4], Utils.getNetCarrier());
 		}
 	}
 
@@ -87,5 +111,22 @@
 		assertEquals(20, bitmap.getHeight());
 		// The centre pixel, at half of 40 by 20, must show the background colour.
 		assertEquals(Color.RED, bitmap.getPixel(20, 10));
+		// The first and last pixels must show it too, so the background fills the whole bitmap.
+		assertEquals(Color.RED, bitmap.getPixel(0, 0));
+		assertEquals(Color.RED, bitmap.getPixel(39, 19));
+	}
+
+	@Test
+	public void convertViewToBitmapFollowsATallView() {
+		View view = new View(Robolectric.setupActivity(Activity.class));
+		view.setMinimumWidth(15);
+		view.setMinimumHeight(60);
+		view.setBackgroundColor(Color.BLUE);
+		// This view is taller than it is wide, so a bitmap that swaps or ignores the sizes fails.
+		Bitmap bitmap = Utils.convertViewToBitmap(view);
+		assertEquals(15, bitmap.getWidth());
+		assertEquals(60, bitmap.getHeight());
+		assertEquals(Color.BLUE, bitmap.getPixel(7, 30));
+		assertEquals(Color.BLUE, bitmap.getPixel(14, 59));
 	}
 }
